A category whose image string is empty gets no icon handling at all. The adapter leaves the icon view untouched. When a row is recycled, it keeps showing the previous category's icon. A load still in flight for that earlier category can also finish into the row after it has been rebound. A failed load leaves a blank square too.

Screens should be able to supply an optional fallback icon. It should appear for categories without an image and whenever an icon fails to load. Without a fallback, an imageless row should show no icon. A row must never show another category's icon. Existing callers must keep working unchanged.

Right now onBindViewHolder only touches the icon when `uiItem.getImage().length() > 0`. In that case it builds a Glide request for `PictureDrawable` with `SvgOptions` and calls `into(imageView)`. If the string is empty, nothing is done to `binding.imageViewCategoryIcon`. The comment at that branch says so plainly: the icon view is left untouched. The name is set in both cases.

This adapter recycles rows, so "untouched" means the view still holds whatever the previous binding left there. Suppose a row first shows a category whose image is "file:///icons/slots.svg", then scrolls off and is rebound to a category whose image is "". Today the row shows the slots icon next to the new name. There is a worse case. If the slots request has not finished when the row is rebound, Glide still holds that request against the view, because nothing cleared or replaced it. The icon then arrives into a row that now belongs to a different category.

Failed loads are a second gap. No error drawable is set on the request. When an SVG cannot be fetched or parsed, the view ends up empty. There is no way for the screen to say "show this generic icon instead".

I want one optional setting on the adapter: a drawable resource used as the fallback icon. It is applied in two situations. When the item has no image, I first cancel anything Glide still has pending for the view with `Glide.with(...).clear(iconView)`. Then I set either the fallback resource or a null drawable. When the item has an image, I add the fallback as the request's error drawable. A failed load then shows the fallback instead of an empty square.

I store the setting as a plain int field, `fallbackIconRes`, with a constant `NO_FALLBACK_ICON` equal to 0 meaning "none". Zero is never a valid resource id, so it is a safe sentinel. The existing two-argument constructor stays and delegates with that constant. Kotlin code elsewhere builds this adapter with the activity and a trailing lambda for the callback, and that call still resolves to the same signature. A new three-argument constructor takes the fallback id.

One alternative is to just call `setImageDrawable(null)` in the empty branch and skip the Glide clear. That fixes the visible stale icon. It does not stop a pending request from landing later, so the clear is the part that actually fixes the ordering problem. I use the application context for the clear because the existing load path obtains its request manager the same way. Glide tracks the request on the view itself, so clearing through that manager finds it.

Another alternative is to have Glide load the fallback through the request chain even for empty images. That would drag the SVG decoding options into a plain drawable resource, which is pointless. Setting the resource directly on the ImageView after clearing is simpler, and it shows the fallback synchronously.

For the error drawable, I call `error(adapter.fallbackIconRes)` right after `load(uri)` and before the android.resource branch. Glide options accumulate on the builder, so the later `theme(...)` and `signature(...)` calls keep the error setting. It only matters for the failure path. I do not add it as a placeholder. Glide already clears the view when a new request starts, so a fresh load does not show the old icon. Showing the fallback during every load would make icons flicker between the generic and the real one.

Edge cases fall out as follows. Without a fallback (the default), an imageless row now shows no icon instead of a stale one. That is the behaviour change the task asks for. With a fallback, an imageless row shows it immediately, and a failing URL shows it once Glide reports the failure. The name is still set unconditionally after the if/else, and the signature and version-key logic for resource URIs is unchanged. I also update the file's header comment, since it describes what binding does and would otherwise omit the new branch.

Two examples. First, a row previously bound to "file:///icons/slots.svg" is rebound to an item with image "" on an adapter without a fallback. Today it keeps the slots icon and may even receive it late. Afterwards the pending request is cancelled and the drawable is null. The same rebind on an adapter built with a fallback resource shows that resource instead. Second, an item whose image is "https://example.invalid/x.svg" fails to load. Today the view goes blank. With a fallback it shows the fallback. A test should bind an item with an image and then an item with an empty image to the same holder, and assert the view holds the fallback (or null) and no later drawable arrives. It should also check that the two-argument constructor still builds an adapter whose fallback is `NO_FALLBACK_ICON`.

@@ -3,7 +3,9 @@
  * HomeCasinoCategoryUI item. onCreateViewHolder checks that the row holds its two required child
  * views and wraps them in a HeaderDialogBinding kept by a CasinoCategoryViewHolder.
  * onBindViewHolder then sets the row's click handler, loads the icon through Glide with
- * SvgOptions, and sets the name. For android.resource URIs it also applies the app theme and a
+ * SvgOptions (or, for an item without an image, cancels any pending load and shows the optional
+ * fallback icon or nothing), and sets the name. The fallback icon also replaces an icon that
+ * fails to load. For android.resource URIs it also applies the app theme and a
  * signature built from a per-package version key, cached in the shared map go.b_2.a, together with
  * the current night-mode bits.
  */
@@ -65,13 +67,26 @@
      * Not read in this class; the adapter itself is handed to each row's ClickDispatcher instead.
      */
     public final ActionCallback onItemClick;
+    /**
+     * Drawable resource shown for items without an image and when an icon fails to load, or
+     * NO_FALLBACK_ICON to show no icon in those cases.
+     */
+    public final int fallbackIconRes;
+
+    /** Resource ids are never 0, so 0 means that no fallback icon is configured. */
+    public static final int NO_FALLBACK_ICON = 0;
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(23);
 
     public CasinoCategoryAdapter(FragmentActivity activity, ActionCallback onItemClick) {
+        this(activity, onItemClick, NO_FALLBACK_ICON);
+    }
+
+    public CasinoCategoryAdapter(FragmentActivity activity, ActionCallback onItemClick, int fallbackIconRes) {
         super(DIFF_CALLBACK);
         this.activity = activity;
         this.onItemClick = onItemClick;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -106,7 +121,8 @@
         // A new listener is set on every bind and replaces the one a recycled row had, so a tap
         // always refers to the item now shown.
         binding.root.setOnClickListener(new ClickDispatcher(15, adapter, uiItem));
-        // An empty image string skips loading entirely, and the icon view is left untouched here.
+        // An empty image string skips loading entirely; the else branch below clears the icon so a
+        // recycled row never keeps or later receives the previous item's icon.
         if (uiItem.getImage().length() > 0) {
             Context context = adapter.activity;
             Uri uri = Uri.parse(uiItem.getImage());
@@ -117,6 +133,10 @@
             RequestBuilder requestBuilder = requestManager.as(PictureDrawable.class)
                     .apply(new SvgOptions());
             BaseRequestOptions request = requestBuilder.load(uri);
+            // A failed load shows the fallback icon instead of an empty view, when one is set.
+            if (adapter.fallbackIconRes != NO_FALLBACK_ICON) {
+                request = (RequestBuilder) request.error(adapter.fallbackIconRes);
+            }
             // Resource URIs are keyed by the app version and the night mode
             if (uri != null && "android.resource".equals(uri.getScheme())) {
                 Context requestContext = context.getApplicationContext();
@@ -155,6 +175,16 @@
                 request = (RequestBuilder) themedRequest.signature(new go.a_2(nightMode, versionKey));
             }
             ((SvgRequestBuilder) request).into(imageView);
+        } else {
+            ImageView iconView = binding.imageViewCategoryIcon;
+            // Cancel a load still pending from the item this row showed before, so it cannot
+            // finish into the row after it has been rebound.
+            Glide.with(adapter.activity.getApplicationContext()).clear(iconView);
+            if (adapter.fallbackIconRes != NO_FALLBACK_ICON) {
+                iconView.setImageResource(adapter.fallbackIconRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
         // The name is set whether or not an image was requested.
         binding.textViewCategoryName.setText(uiItem.getName());
